Most of the menu and tab taps on the student home screen build the same intent: the target screen plus the current unread notice count as "notificationNum". This three-line pattern is copied into eight switch cases, so any change to how the count is passed has to be made eight times. I want that launch in one place, with every screen opening exactly as it does today.

In `onClick`, eight cases use the same pattern to start a screen. The cases are activity, course tab, community, resource tab, lesson schedule, resource tile, study and question. Each one assigns `mIntent = new Intent(this, X.class)`, puts `NotificationApplication.numOfNotReadNotices` under the key "notificationNum", and calls `this.startActivity(mIntent)`. Only the target class differs. The course tab and resource tab cases first highlight their own tab and call `setHomeUnselected()`, and then repeat the same three lines. The other cases in the switch don't pass the count: employ, leave, 我的, internship, scan and search. They build their intents differently, with no extra, with "notification" set to 2, or with a camera check.

The duplication is the weakness. The extra key and its source are spelled out eight times. A typo in one copy, or a change to what the target screens expect, can drift out of sync without anyone noticing. I plan a small private helper next to `setHomeUnselected()` that takes the target class and performs the three steps. Each of the eight cases then shrinks to one call, followed by its existing `break`. I keep the assignment to the `mIntent` field inside the helper instead of using a local variable, so the field holds the last launched intent exactly as it does now. I also keep `this.startActivity`, matching the file's style.

I considered a broader table that maps view ids to target classes, which would collapse the switch itself. I rejected it because the bottom-tab cases have extra highlighting steps and the non-count cases need their own handling. A table would split the logic across two mechanisms and make the switch harder to read. A helper keeps every case visible in the switch and removes only the real repetition. I leave the cases without the count untouched, because folding them in would change which extras those screens receive.

Behaviour does not change. The helper reads `NotificationApplication.numOfNotReadNotices` at call time, just as the inline code did, so the value passed is whatever the count is when the tap happens. In the two bottom-tab cases the order stays the same: tab highlight, home dimmed, then launch. The comment above the switch ("Most targets receive the current unread notice count") remains accurate. The public surface is unaffected. Other screens still reach this activity by its class name, and `onBackPressed` is not involved.

As an example, suppose the count is 5 and the user taps the activity tile. Today that starts `AC0040` with "notificationNum" = 5 and leaves `mIntent` pointing at that intent. After the change the helper produces the same intent with the same extra and the same field assignment. Tapping the resource tab with a count of 120 currently highlights the resource tab, dims home, and starts `AC0070` with 120. It does exactly that afterwards too. A test can pin the launched component and the "notificationNum" extra for each of the eight ids.

@@ -333,9 +333,7 @@
             break;
         // 活动
         case R.id.llActivity:
-            mIntent = new Intent(this, AC0040.class);
-            mIntent.putExtra("notificationNum", NotificationApplication.numOfNotReadNotices);
-            this.startActivity(mIntent);
+            startWithNotificationNum(AC0040.class);
             break;
         // 课程
         case R.id.llCourse:
@@ -344,24 +342,18 @@
             mivLearnCourses.setImageResource(R.drawable.sch_tabbar_button_lesson_selected);
             mtvLearnCourses.setTextColor(getResources().getColor(R.color.orange_text));
             setHomeUnselected();
-            mIntent = new Intent(this, AC0090.class);
-            mIntent.putExtra("notificationNum", NotificationApplication.numOfNotReadNotices);
-            this.startActivity(mIntent);
+            startWithNotificationNum(AC0090.class);
             break;
         // 圈子
         case R.id.llCommunity:
-            mIntent = new Intent(this, AC0030.class);
-            mIntent.putExtra("notificationNum", NotificationApplication.numOfNotReadNotices);
-            this.startActivity(mIntent);
+            startWithNotificationNum(AC0030.class);
             break;
         // 资源
         case R.id.llRes:
             mivRes.setImageResource(R.drawable.common_tabbar_button_resource_selected);
             mtvResources.setTextColor(getResources().getColor(R.color.orange_text));
             setHomeUnselected();
-            mIntent = new Intent(this, AC0070.class);
-            mIntent.putExtra("notificationNum", NotificationApplication.numOfNotReadNotices);
-            this.startActivity(mIntent);
+            startWithNotificationNum(AC0070.class);
             break;
         // 我的
         case R.id.rlMyself:
@@ -374,21 +366,15 @@
             break;
         // 课程计划表
         case R.id.llLessonSchedule:
-            mIntent = new Intent(this, AC0060.class);
-            mIntent.putExtra("notificationNum", NotificationApplication.numOfNotReadNotices);
-            this.startActivity(mIntent);
+            startWithNotificationNum(AC0060.class);
             break;
         // 资源
         case R.id.llResource:
-            mIntent = new Intent(this, AC0070.class);
-            mIntent.putExtra("notificationNum", NotificationApplication.numOfNotReadNotices);
-            this.startActivity(mIntent);
+            startWithNotificationNum(AC0070.class);
             break;
         // 学习
         case R.id.llStudy:
-            mIntent = new Intent(this, AC0090.class);
-            mIntent.putExtra("notificationNum", NotificationApplication.numOfNotReadNotices);
-            this.startActivity(mIntent);
+            startWithNotificationNum(AC0090.class);
             break;
         // 实习
         case R.id.llInternship:
@@ -397,9 +383,7 @@
             break;
         // 问答
         case R.id.llQuestion:
-            mIntent = new Intent(this, AC0100.class);
-            mIntent.putExtra("notificationNum", NotificationApplication.numOfNotReadNotices);
-            this.startActivity(mIntent);
+            startWithNotificationNum(AC0100.class);
             break;
         // 二维码
         case R.id.ibScan:
@@ -428,6 +412,15 @@
     private void setHomeUnselected() {
         mivHomePage.setImageResource(R.drawable.common_tabbar_button_home_unselected);
         mtvHomepage.setTextColor(getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * 启动画面，并传递当前的未读通知数（notificationNum）
+     */
+    private void startWithNotificationNum(Class<?> cls) {
+        mIntent = new Intent(this, cls);
+        mIntent.putExtra("notificationNum", NotificationApplication.numOfNotReadNotices);
+        this.startActivity(mIntent);
     }
 
     /**
